The table loader does its SNMP fetch on a background thread, which is right, but it then builds and shows the whole table view from that same thread. It restores the cursor, pops up error dialogs, removes a tab, adds the scroll pane and wires the buttons all outside the Swing event dispatch thread. Swing components are not thread-safe, so the view can paint half-built, dialogs can misbehave, and the tab pane can race with user clicks. The network work should stay in the background. Every change to the user interface should happen on the event dispatch thread, in the same order and with the same messages as today.

The loader is a plain Thread subclass, and SnmpTablePanel starts it with start() and passes the cursor it saved before the load. Inside run(), the slow part is the SNMP traffic. On one path that is SnmpTablePanel.getSnmpTableModel over the chosen column list. On the other it is panel.session.snmpGetTable for the table OID derived from panel.oid. Both belong off the event dispatch thread. The trouble is that run() does not stop there. It calls panel.setCursor, AppSettings.showErrorMessage, JOptionPane.showMessageDialog, tabPane.removeTabAt, panel.add, panel.updateUI, setEnabled on four buttons and addActionListener on them, all from the loader thread. That breaks Swing's single-thread rule across the whole second half of the method.

The effects are the usual ones for that mistake. panel.add and updateUI can run while the event dispatch thread is painting or laying out the panel. A modal dialog opened from a worker thread blocks that worker and is not tied cleanly to the event queue. removeTabAt on the main tabbed pane can interleave with a user switching or closing tabs. The button wiring can race with a click that arrives just as the table appears. None of this fails every time, which is exactly why it needs fixing by structure rather than by hoping.

The fix I want keeps the split the code already implies. Everything up to and including the fetch stays in run() on the loader thread. Everything that touches a component moves to the event dispatch thread through SwingUtilities.invokeLater. This needs the one new import, javax.swing.SwingUtilities. I considered turning the class into a SwingWorker. That would change what SnmpTablePanel constructs and starts, and the caller relies on new TableLoader(this, savedCursor) followed by start(). Keeping Thread and handing work to invokeLater leaves that call compiling and behaving as before.

Inside the fetch section there are two kinds of UI calls: the cursor restore, the two error messages in the catch blocks, and nothing else. I give each a small private helper that queues the call. The restoreCursor helper queues panel.setCursor(cursor). The showError helper takes the message as a final parameter and queues AppSettings.showErrorMessage(panel, message). The message text is computed on the loader thread before queuing. For the IOException case that means ex.getMessage() is read right away, and for the SnmpException case the constant AppSettings.CONNECT_ERROR_MSG is passed unchanged. The conditions around them stay exactly as they are now. A dialog appears only when panel.session is non-null and its state is not SnmpSession.STOPPED. The IOException is still always passed to ErrorLogger.error, and the early returns are still in the same places.

The finally block deserves a closer look. Today it calls panel.setCursor(cursor) directly on every outcome of the try, including the two early returns. After the change it calls restoreCursor(), so it still runs on every outcome but now only schedules the restore. Because invokeLater keeps order, an error path queues the dialog first and the cursor restore second. That matches the order of today's calls. The comment on the finally block claims the cursor is restored on every outcome. That stays true, but it should say the restore is scheduled on the event dispatch thread, so I reword it. The class header and the comment on the cursor field get the same small clarification.

The second half of run(), starting at the if (flag == 0) check, becomes a private method named buildTableView that takes the fetched model and the flag. It is called from a Runnable that run() passes to invokeLater. Since that half already sits at the same indentation as a method body, the body lines do not move. Only the boundary changes: run() ends with the handoff, and the new method begins where the check starts. Every return inside the old block still ends the build, because it now returns from buildTableView. The anonymous Runnable needs the model and the flag, so flag becomes final, and a final copy of tableModel is taken just before the handoff.

Ordering across the queue matters for the cursor. On the column-list path, restoreCursor() is called right after the fetch, so the restore is queued before the build. On the lookup path, the finally block queues it before run() reaches the handoff. In both cases the cursor comes back before the table is built, which is the same order as now.

I keep MibBrowser.flag read on the loader thread at the start of run(), as today. It is captured in the local that is passed along, so the build sees the value from the moment loading began rather than a later one. This matches the current behaviour, where the local is read once and used throughout.

I deliberately leave the logic of the build untouched. That covers the null-model handling, the "Table not found in loaded MIBs." message and its removal of the last tab, the row header width of 30, the CsvExportAction, the pollButton being enabled and then disabled, and the single TableRefresher shared by the refresh button and the PollToggleListener. These may have their own quirks. For example, when flag is non-zero and the model is null, the build would fail on setTranslateValue. But they are separate concerns. With this change such a failure surfaces on the event dispatch thread instead of the loader thread, and the outcome for the user is the same: no table. The panel fields model, table, scroll and sessionManager are now written on the event dispatch thread. That is better for the export action and the poller, which probably read them from listeners running on that thread.

Here is one example. Suppose the user opens a table with a column list already chosen and the fetch succeeds. Today the loader thread sets the cursor, creates the table, adds the scroll pane, calls updateUI and wires the buttons while the event dispatch thread may be painting the same panel. With the change, the loader thread only fetches. It then queues the cursor restore and afterwards the build, and both run in order on the event dispatch thread. The panel ends up with the same model, table, scroll pane, enabled buttons and listeners.

Here is a second example. On the lookup path, suppose snmpGetTable throws an IOException with the message "Connection refused" while the session is running. Today the loader thread shows the error directly with that text, logs the exception, and then the finally block sets the cursor. After the change, the loader thread queues a showError with "Connection refused", logs the exception, queues the cursor restore and returns. The user sees the same text, the log gets the same entry, and no table is built. If the session is STOPPED, no dialog is queued, the exception is still logged, and the cursor is still restored.

One more case is worth stating: getTableOID returns null on the lookup path, so the model stays null. The cursor restore is queued from finally, then the build is queued with a null model. With flag equal to 0, the build shows the not-found dialog and removes the last tab when the session is running, and otherwise just returns. That is today's outcome, now produced on the right thread.

A test should pin down that, after a successful load, panel.model, panel.table and panel.scroll are set and exportButton, rotateButton and refreshButton are enabled while pollButton is disabled, once the event queue has drained. Checking from within a Runnable posted with invokeAndWait after the loader thread is joined works for this. A second test should use a session whose fetch fails with an IOException and check that the cursor passed to the constructor is back on the panel and no scroll pane was added. A third, with a run that records SwingUtilities.isEventDispatchThread() in an overridden setCursor, would show that every cursor change now happens on the event dispatch thread.

@@ -1,6 +1,8 @@
 /*
  * Background thread that fetches an SNMP table for an SnmpTablePanel and then builds the table
- * view inside it. The data comes either from the columns listed in the panel's oidList or, when
+ * view inside it. Only the fetch runs on this thread; cursor changes, error messages and the
+ * construction of the view are handed to the Swing event dispatch thread in the order they are
+ * raised. The data comes either from the columns listed in the panel's oidList or, when
  * that list is empty, from the whole table found for the panel's OID through its session. After a
  * successful load it stores the model, table and scroll pane on the panel and wires the export,
  * rotate, refresh and poll actions, with refresh and polling sharing one TableRefresher. A failure
@@ -17,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.fenbetix.snmp.SnmpException;
 import com.fenbetix.snmp.SnmpSession;
@@ -32,6 +35,7 @@
 class TableLoader extends Thread {
     /**
      * Set back on the panel once loading ends, on both the column-list path and the lookup path.
+     * The restore is always carried out on the event dispatch thread.
      */
     Cursor cursor;
     private final SnmpTablePanel panel;
@@ -42,7 +46,7 @@
     }
 
     public void run() {
-        int flag = MibBrowser.flag;
+        final int flag = MibBrowser.flag;
         SnmpTableModel tableModel = null;
         Vector list = panel.oidList;
         // A non-empty oidList means the columns are already chosen, so only those are read.
@@ -50,7 +54,7 @@
         if (list != null && list.size() > 0) {
             //columns are already selected
             tableModel = SnmpTablePanel.getSnmpTableModel(panel.session, panel.oidList);
-            panel.setCursor(cursor);
+            restoreCursor();
         } else {
             try {
                 String tableOID = SnmpUtil.getTableOID(new Oid(panel.oid));
@@ -63,7 +67,7 @@
                 // The message is shown only when a session exists and its state is not STOPPED.
                 // Otherwise the null-model check below ends the run.
                 if (panel.session != null && panel.session.getState() != SnmpSession.STOPPED) {
-                    AppSettings.showErrorMessage(panel, AppSettings.CONNECT_ERROR_MSG);
+                    showError(AppSettings.CONNECT_ERROR_MSG);
                     return;
                 }
             } catch (IOException ex) {
@@ -71,17 +75,37 @@
                 // appears only for a session that is not STOPPED.
                 if (panel.session != null && panel.session.getState() != SnmpSession.STOPPED) {
                     // error message..
-                    AppSettings.showErrorMessage(panel, ex.getMessage());
+                    showError(ex.getMessage());
                 }
                 ErrorLogger.error(ex);
                 return;
             } finally {
-                // Runs on every outcome of the try, including the early returns, so the cursor is
-                // restored even when loading fails.
-                panel.setCursor(cursor);
+                // Runs on every outcome of the try, including the early returns, so the cursor
+                // restore is scheduled even when loading fails. It is queued after any error
+                // message raised above.
+                restoreCursor();
             }
         }
 
+        // Everything from here on touches Swing components, so it is handed to the event
+        // dispatch thread together with the fetched model. The cursor restore queued above
+        // therefore still happens before the table is built.
+        final SnmpTableModel loadedModel = tableModel;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                buildTableView(loadedModel, flag);
+            }
+        });
+    }
+
+    /**
+     * Builds the table view from the fetched model and wires the panel's actions.
+     * Runs on the event dispatch thread.
+     *
+     * @param tableModel the fetched model, or null when no table could be loaded
+     * @param flag the value of MibBrowser.flag read when loading began
+     */
+    private void buildTableView(SnmpTableModel tableModel, int flag) {
         if (flag == 0) {
             // With no model, a session not STOPPED gets an error dialog. The last tab of
             // the main pane is then removed, on the assumption that it belongs to this table.
@@ -144,4 +168,28 @@
         panel.refreshButton.addActionListener(poller);
         panel.pollButton.addActionListener(panel.sessionManager);
     }
+
+    /**
+     * Restores the saved cursor on the panel through the event dispatch thread.
+     */
+    private void restoreCursor() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.setCursor(cursor);
+            }
+        });
+    }
+
+    /**
+     * Shows an error message for the panel through the event dispatch thread.
+     *
+     * @param message the text to show, taken on the loading thread
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                AppSettings.showErrorMessage(panel, message);
+            }
+        });
+    }
 }
